The battle layout is tied to a 1280x768 screen. The slot positions, the two centre points and the horizontal and vertical scale are worked out once when the class loads, so on any other resolution warriors and full-screen skill animations stay at their 1280x768 coordinates. We want the game to be able to state the real screen size at any time and have the whole layout follow it, repeatedly and without drift. A meaningless size, such as zero, must leave the layout alone. Until a size is given, every position stays exactly as it is today.

The layout class carries a scale, x_mul and y_mul, but the scale never does anything. The comment above screen_w and screen_h says so plainly: those fields equal the base size, the multipliers are 1.0, and every coordinate is used as written. Each vector goes through scl(x_mul, y_mul) during static initialization, and that is the only moment the scale is applied. The groundwork for other resolutions exists, but nothing lets the game use it.

Assigning x_mul from outside is possible, since it is public, but it makes things worse. The slots and centres have already been multiplied by then, so they stay at their old values while the multiplier moves. Some callers divide positions by x_mul and y_mul to get back to base units, and they would then divide unscaled numbers by a real scale. The multipliers and the coordinates have to change together, which means one operation in this class should own both.

I therefore want a single entry point, setScreenSize, that takes a width and a height, recomputes both multipliers against 1280 and 768, and rewrites every point. It belongs here because only this class knows which points make up the layout. I keep it as a static method on plain static data, in line with the rest of the class, and do not turn the layout into an object that each battle would have to pass around.

The main design question is what to scale from. Multiplying the current vectors by the ratio of the new scale to the old one needs no extra data, but each call rounds in float, so a window dragged through many sizes would slowly wander away from the intended positions. It would also preserve any accidental change made to a shared vector. Scaling from untouched base values avoids both problems, because each call starts from the same numbers whatever happened before it.

For those base values I take copies when the class loads. Rewriting both slot tables as raw number tables is the other option, but it touches every coordinate for no change in behaviour and invites a typing slip. At load the multipliers are 1.0, so the coordinates are the base values, and copying them after the centres are declared captures them before anyone outside can reach them. The price is a rule that the initial screen_w and screen_h stay at the base size. I write that rule into the comment beside them, since breaking it would quietly apply the scale twice.

The second question is whether to replace the vectors or overwrite them. Overwriting is right, for two reasons. leftCenter and rightCenter are final, so they cannot be reassigned. And the guide code takes enemy[pos] and self[pos] without copying, so a replaced vector would probably leave it holding a stale one. Grouping the two slot arrays and a small array of the two centres in points lets one nested loop cover everything, and it works because the group refers to the very same Vector2 objects that callers see.

In-place updating has a consequence that the comment on the arrays should state. Code that copies a slot, as BattleEnv does with cpy, keeps a position at the old scale after a size change. I think that is the correct contract: the layout describes where things belong, and whoever handles the resize decides whether warriors already standing on the field should be moved. That caller probably runs on the render thread, like the rest of the stage code, so I add no locking.

Zero sizes need a decision. A minimized desktop window can report zero for its width and height, and a multiplier of zero would collapse every point onto an axis or the origin and turn the callers' divisions into infinities or NaN. Throwing would be harsh for something a window does in normal use. Ignoring any width or height of zero or less, and keeping the last good layout, is the behaviour I want. The check comes before the first assignment, so a bad height cannot leave a half-applied width behind.

The animation player overload of setAniPos also depends on the fixed scale. It casts the centre coordinates to int, and its comment justifies that by saying the values are whole at a scale of 1.0. Once the scale can vary, the cast cuts off up to almost a full pixel. Math.round keeps the error to half a pixel and gives the same result for whole numbers. Applying it to eight separate setter calls would be noisy, so I choose the centre once and set the two coordinates from it.

That choice has to match the present nesting exactly. Today a curIsSelf of 1 without a self attack goes left, a curIsSelf of 1 with a self attack goes right, and any other curIsSelf value gives the opposite in each case. Comparing curIsSelf == 1 with isSelfAttack for inequality gives left in precisely the two left cases. The actor overload takes float positions and needs no rounding, so its logic stays; only the example in its comment has to say that 377,456 holds at 1280x768.

Take 1920x1080. Under the present lines leftCenter is (377, 456) whatever the real screen is, and the sprite lands at 377, 456. With the new lines, after setScreenSize(1920, 1080), x_mul is 1.5 and y_mul is 1.40625, so leftCenter becomes (565.5, 641.25) and rightCenter becomes (1329, 312.1875). A player placed at the left centre gets sprite position 566, 641, where a plain cast would give 565 for x. A following setScreenSize(1280, 768) brings back 377, 456 exactly, because the copies are multiplied by 1.0.

A test should pin the default positions before any call, the scaled values above, and the exact return to base after several odd sizes. It should check that enemy[1] is the same object before and after, and that setScreenSize(1920, 0) changes neither the multipliers nor a single point. All four combinations for the player overload deserve a case as well. One thing remains outside this class: fixed pixel offsets that callers apply themselves, such as the 120 subtracted from leftCenter.y in the skill script code, do not scale with the layout and still have to be checked when the game starts supplying a size.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed battle layout as static data: slot coordinates for both sides, scaled by the
- * ratio of screen size to a 1280x768 base, plus two centre points. getVector chooses a side's slot
+ * Holds the battle layout as static data: slot coordinates for both sides plus two centre points,
+ * scaled by the ratio of screen size to a 1280x768 base. setScreenSize rescales the whole layout
+ * in place when the screen size is known or changes. getVector chooses a side's slot
  * table, and the two setAniPos overloads place a full-screen animation at the left or right
  * centre, depending on the acting side and the attack direction.
  */
@@ -16,9 +17,11 @@
  */
 public class BattleCfg {
 	/**
-	 * Because these equal the base size, x_mul and y_mul are 1.0 and every coordinate below is
-	 * used as written. The fields must stay above the arrays, because static initializers run in
-	 * textual order and the arrays read x_mul and y_mul.
+	 * The class loads at the base size, so x_mul and y_mul start at 1.0 and every coordinate below
+	 * is used as written until setScreenSize changes the scale. Keep these two initial values at
+	 * the base size, because basePoints is copied from the coordinates at load. The fields must
+	 * stay above the arrays, because static initializers run in textual order and the arrays read
+	 * x_mul and y_mul.
 	 */
 	private static int screen_w = 1280;
 	private static int screen_h = 768;
@@ -38,7 +41,8 @@
 	/**
 	 * Index 0 is the origin and slots 1 to 7 are real positions, indexed by a warrior's pos. The
 	 * arrays hold shared mutable vectors, so callers copy them before changing them, as getAniPos
-	 * does.
+	 * does. setScreenSize writes new values into these same vectors, so a copy taken earlier keeps
+	 * the old scale.
 	 */
 	public static Vector2[] self = {
 		new Vector2(0, 0).scl(x_mul, y_mul),//0
@@ -56,9 +60,43 @@
 	/** 右边中间点 */
 	public static final Vector2 rightCenter = new Vector2(886, 222).scl(x_mul, y_mul);
 	
+	/** 所有坐标点, 以及它们在基准尺寸下的副本 */
+	private static final Vector2[][] points = {enemy, self, {leftCenter, rightCenter}};
+	private static final Vector2[][] basePoints = copyPoints(points);
+	
 	/** 技能全屏动画放在了哪个角落 */
 	public static final int skillPosX = 0;
 	public static final int skillPosY = 0;
+	
+	/**
+	 * 按屏幕尺寸重新计算所有坐标
+	 * Every point is recomputed from its base value, so repeated calls do not drift. A width or
+	 * height of zero or less, as a minimized window can report, is ignored, because callers divide
+	 * by x_mul and y_mul.
+	 */
+	public static void setScreenSize(int width, int height){
+		if(width <= 0 || height <= 0)
+			return;
+		screen_w = width;
+		screen_h = height;
+		x_mul = screen_w/1280.0f;
+		y_mul = screen_h/768.0f;
+		for(int i = 0; i < points.length; i++){
+			for(int j = 0; j < points[i].length; j++)
+				points[i][j].set(basePoints[i][j]).scl(x_mul, y_mul);
+		}
+	}
+	
+	/** 复制坐标点 */
+	private static Vector2[][] copyPoints(Vector2[][] src){
+		Vector2[][] result = new Vector2[src.length][];
+		for(int i = 0; i < src.length; i++){
+			result[i] = new Vector2[src[i].length];
+			for(int j = 0; j < src[i].length; j++)
+				result[i][j] = src[i][j].cpy();
+		}
+		return result;
+	}
 	
 	/** 获取当前位置 */
 	public static Vector2 getVector(int index, int isSelf){
@@ -70,8 +108,8 @@
 	/** 设置全屏单人动画位置 */
 	public static void setAniPos(MSimpleActor actor, int curIsSelf, boolean isSelfAttack){
 		// Example: if isSelfAttack is false and curIsSelf is 1, the actor goes to leftCenter
-		// (377,456), which lies among the enemy slots. Setting isSelfAttack to true swaps the two
-		// centres.
+		// (377,456 at 1280x768), which lies among the enemy slots. Setting isSelfAttack to true
+		// swaps the two centres.
 		if(!isSelfAttack){
 			if(curIsSelf == 1)
 				actor.setPosition(leftCenter.x, leftCenter.y);
@@ -89,24 +127,10 @@
 	
 	/** 设置全屏单人动画位置 */
 	public static void setAniPos(MSimpleAnimationPlayer actor, int curIsSelf, boolean isSelfAttack){
-		// Same choice as the overload above, but the coordinates are cast to int sprite positions.
-		// With a scale of 1.0 the values are already whole numbers.
-		if(!isSelfAttack){
-			if(curIsSelf == 1){
-				actor.setSpriteX((int) leftCenter.x);
-				actor.setSpriteY((int) leftCenter.y);
-			}else{
-				actor.setSpriteX((int) rightCenter.x);
-				actor.setSpriteY((int) rightCenter.y);
-			}
-		}else {
-			if(curIsSelf == 1){
-				actor.setSpriteX((int) rightCenter.x);
-				actor.setSpriteY((int) rightCenter.y);
-			}else{
-				actor.setSpriteX((int) leftCenter.x);
-				actor.setSpriteY((int) leftCenter.y);
-			}
-		}
+		// Same choice as the overload above, but sprite positions are ints, so the scaled
+		// coordinates are rounded to the nearest pixel.
+		Vector2 center = (curIsSelf == 1) != isSelfAttack ? leftCenter : rightCenter;
+		actor.setSpriteX(Math.round(center.x));
+		actor.setSpriteY(Math.round(center.y));
 	}
 }
